Error codes that travel as plain integers, for example inside exceptions, cannot be turned back into the error they stand for, or be reliably classed as client or server errors. The documented ranges mislead: the "invalid code" sentinel sits numerically among the server codes, so a range test misclassifies it. Nothing stops two constants from sharing a code either, and a duplicate would make such a lookup silently pick one of them. Callers need to resolve a code to its constant, tell client errors from server errors correctly, and have duplicate codes rejected outright.

The enum pairs each error with a negative integer code and a message. Client errors are numbered from -1000 upward in magnitude and server errors from -2000. Two sentinels stand outside that scheme: NONE at -2014 and UNKNOWN at -19811127. Today the only way to work with the codes is getCode() and getMessage() on a constant you already hold. Elsewhere in the program codes are passed around as bare ints: they go into SimpleException, and code like the network engine singleton compares error.getCode() against a constant's getCode() by hand.

Once a code has become a plain int, nothing maps it back to its constant, and nothing says which side it belongs to. The file itself names the trap. A comment, oddly attached to Server_ParseNetRespondStringToDomainBeanFailure, warns that NONE (-2014) falls inside the server range, so a range test alone cannot tell them apart. Another comment, on the code field, admits that nothing enforces unique codes. Both describe real faults. Anyone who writes the obvious "code <= -2000" check counts the invalid-code sentinel as a server failure. Anyone who builds a code-to-constant table would, after a careless new constant, get whichever duplicate happened to win.

I want the enum itself to own the answers. That means a static lookup from code to constant, built once when the class initialises. The same loop checks that no code appears twice and fails class initialisation with an IllegalStateException naming the clashing constants. An enum static block runs after every constant has been constructed, so values() is complete at that point. The map has to be a static field filled in the static block, not from the constructor, because enum constructors may not touch static fields. Throwing there surfaces as an ExceptionInInitializerError the first time the enum is touched. For a programming mistake like a duplicate code, that is the right strength: it fails in any test that loads the enum, long before a user sees a wrong message. I checked the current codes: -2014, -19811127, -1000, -1001, -1003, -1005, -1007 through -1011, -2001, and -2003 through -2007 are all distinct, so today's set initialises cleanly.

The lookup, valueOfCode(int), returns the matching constant. If nothing matches, it returns NONE rather than null. NONE's own message already means "invalid error code", so a code the enum does not know is exactly that, and callers need no null check. The cost is that valueOfCode(-2014) and valueOfCode(12345) both give NONE. Both really are "not a usable error", so I accept that. I do not use UNKNOWN for the fallback, because UNKNOWN means an error happened whose cause is unknown. That is a different statement from "this number is not one of ours".

For classification I add isClientError() and isServerError(). The code suggests two ways to do it. One is to rely on the name prefixes the class comment describes ("Client" and "Server"). The other is to rely on the numeric ranges. I go with the ranges, because codes are what actually cross boundaries and the numbering is the documented contract. But I make the sentinels explicit. Both methods first exclude NONE and UNKNOWN through a small private isSentinel() check. Then they test -1000 down to but not including -2000 for the client side, and -2000 down to but not including -3000 for the server side. The bounds are named constants, so the numbers are not scattered. UNKNOWN would fall outside both ranges anyway, but NONE would not, and that is the case the existing warning is about. Excluding both keeps the rule "sentinels belong to neither side" simple and uniform. For raw ints the combination is valueOfCode(code).isServerError(), which handles unrecognised numbers correctly too, because they resolve to NONE.

Two examples. Take the int -2014. Under the present code a caller can only compare it with getCode() values or apply the range rule. The range rule says "server", which is wrong. With the new code, valueOfCode(-2014) gives NONE, and both isServerError() and isClientError() return false. Take -2003 instead. valueOfCode(-2003) gives Server_DataExchangeProtocolMismatch and isServerError() is true. A value such as 0, which is never a code because every code is negative, gives NONE and belongs to neither side.

The comments have to follow. The range remark currently sits on Server_ParseNetRespondStringToDomainBeanFailure, where it says nothing about that constant. I move the range description, including the point that NONE and UNKNOWN belong to neither side, into the class Javadoc next to the existing Client/Server explanation. The parse constant gets a comment that describes its own meaning. The "Nothing enforces unique codes" comment becomes false once the static block enforces it, so it changes to say that duplicates are rejected during class initialisation. The comment in getCode(), that every code is negative, stays true and stays.

I need imports for HashMap and Map from java.util. I spell the generic types out rather than using the diamond operator, so the file does not ask for a newer language level than it already needs.

Nothing existing changes shape. getCode() and getMessage() return exactly what they did. The constants keep their names, codes, messages and order. Existing uses keep compiling and behaving the same: the engine reads Server_NoResponseData's code and message, and domain helpers throw SimpleException with a constant's code. The lookup is purely additive. The only new failure mode is the duplicate check, and it cannot fire for the current constants.

A test should pin down several things. valueOfCode returns the right constant for every value of values(), and valueOfCode(c.getCode()) == c holds across the whole enum, which also proves the codes are unique. Unknown ints resolve to NONE. NONE and UNKNOWN are neither client nor server errors. Every Client_ constant reports isClientError() true and isServerError() false, and every Server_ constant the reverse. That last check also catches a future constant whose code was put in the wrong range for its prefix.

I leave the misspelled Client_DomainNetLayerHandleHttpRespondDataUnkonwError alone, along with the fact that one helper elsewhere reuses Server_LostErrorCodeField for a different missing field. Renaming a constant would break callers, and the reuse lives in another file. Neither is part of making codes resolvable and classifiable.

@@ -1,9 +1,15 @@
 package cn.dranovel.simple_network_engine.other;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络错误枚举类
  * "Client" 代表与 客户端处理有关的 错误<br>
  * "Server" 代表与 服务器处理有关的 错误<br>
+ * Client codes lie in the -1000 range and server codes in the -2000 range. The sentinels NONE (-2014)
+ * and UNKNOWN belong to neither side, even though NONE falls numerically in the server range;
+ * use {@link #isClientError()} and {@link #isServerError()} instead of testing ranges by hand.<br>
  */
 public enum NetErrorCodeEnum {
 
@@ -72,8 +78,7 @@
     //服务器, 数据交换协议不匹配
     Server_DataExchangeProtocolMismatch(-2003, "客户端和服务器端, 数据交换协议不匹配(比如说JSON换成了XML)"),
     /**
-     * Client codes lie in the -1000 range and server codes in the -2000 range. NONE (-2014) also
-     * falls numerically in the server range, so a range test alone cannot tell them apart.
+     * Raised when the response string (JSON/XML) cannot be parsed into a domain bean.
      */
     Server_ParseNetRespondStringToDomainBeanFailure(-2004, "将网络返回的数据字符串(JSON/XML)解析成业务Bean失败"),
     Server_LostCoreField(-2005, "服务器传递给客户端的数据中, 关键字段丢失或者类型不正确"),
@@ -87,10 +92,26 @@
     Server_LostErrorCodeField(-2007, "服务器返回的数据中, 丢失错误码字段(status).");
 
     /**
-     * Nothing enforces unique codes, so a new constant must choose an unused value.
+     * Codes must be unique; a duplicate is rejected when the enum is initialized.
      */
     private final int code;
     private final String message;
+
+    private static final int CLIENT_CODE_START = -1000;
+    private static final int SERVER_CODE_START = -2000;
+    private static final int SERVER_CODE_END = -3000;
+
+    private static final Map<Integer, NetErrorCodeEnum> CODE_LOOKUP = new HashMap<Integer, NetErrorCodeEnum>();
+
+    static {
+        for (NetErrorCodeEnum errorCode : values()) {
+            NetErrorCodeEnum previous = CODE_LOOKUP.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("错误码重复: " + errorCode.code
+                        + " (" + previous.name() + ", " + errorCode.name() + ")");
+            }
+        }
+    }
 
     NetErrorCodeEnum(int code, String message) {
         this.code = code;
@@ -116,4 +137,39 @@
         return message;
     }
 
+    /**
+     * Whether this constant is a client side error.
+     * The sentinels NONE and UNKNOWN are never client errors.
+     *
+     * @return true for codes from -1000 down to, but not including, -2000
+     */
+    public boolean isClientError() {
+        return !isSentinel() && code <= CLIENT_CODE_START && code > SERVER_CODE_START;
+    }
+
+    /**
+     * Whether this constant is a server side error.
+     * The sentinels NONE and UNKNOWN are never server errors, although NONE's code lies in the server range.
+     *
+     * @return true for codes from -2000 down to, but not including, -3000
+     */
+    public boolean isServerError() {
+        return !isSentinel() && code <= SERVER_CODE_START && code > SERVER_CODE_END;
+    }
+
+    private boolean isSentinel() {
+        return this == NONE || this == UNKNOWN;
+    }
+
+    /**
+     * Resolves an error code back to its constant.
+     *
+     * @param code the error code
+     * @return the matching constant, or NONE if no constant uses this code
+     */
+    public static NetErrorCodeEnum valueOfCode(int code) {
+        NetErrorCodeEnum errorCode = CODE_LOOKUP.get(code);
+        return errorCode != null ? errorCode : NONE;
+    }
+
 }
